The example program only takes two positional arguments. To name a port you must also repeat the templates folder. The three settings that choose the template section (regulator, company and company group) are fixed at 1, "5" and "10", so trying another layout means editing and recompiling. The boarding pass also gets its own hard-coded regulator and company strings.

The wanted outcome is named options, in any order, for the folder, the port and the three settings. The boarding pass should follow the same regulator and company values. The two positional arguments must keep working, and a bad option should be reported before anything is printed.

Today main picks its two inputs with ternaries over args.length. The first argument is the templates folder and the second is the port file, with "recibos" and "target/impressora.txt" as the defaults. The comment above them already admits the limit: a port path can only be given after a templates folder. The three settings that the next comment says pick the template section are plain assignments of 1, "5" and "10" on the Impressao. Nothing on the command line can reach them, although the file header says the settings come from the command line.

There is a second, quieter coupling. PrintBilheteEmbarque and PrintBilheteEmbarqueECF are called with "1" and "5" as their third and fourth strings. The comment there says those are the regulator and the company. They agree with orgaoRegulador and codigoEmpresa only because both were typed by hand. If someone changes one without the other, the boarding pass and the other receipts silently use different sections.

I want options of the form --nome=valor for recibos, porta, orgao, empresa and grupo, accepted in any order. I considered adding more positional slots (third for regulator, fourth for company, and so on). That makes the ordering problem worse: you would have to type every earlier value to reach a later one. Named options remove that dependency. Keeping bare arguments positional means that "java Exemplo recibos saida.txt" still means exactly what it means now. The first bare argument becomes the folder and the second the port. Any further bare argument is ignored, as a third argument is ignored today.

The parsing becomes a loop over args with local variables that start at today's defaults. Anything not starting with "--" goes to the positional counter. Anything that does is split at the first '='. The name is the text after the dashes and the value is everything after the '='. Splitting at the first '=' only matters for values that themselves contain '=', which stay whole.

The three settings then come from locals: impressao.orgaoRegulador = orgaoRegulador, and the two company codes the same way. orgaoRegulador is assigned the integer 1 today, so I keep the local as an int and read it with Integer.parseInt. Both boarding-pass calls get String.valueOf(orgaoRegulador) and codigoEmpresa in place of the literal "1" and "5". The regulator passed to the boarding pass is then the canonical text of the number the Impressao holds, so "--orgao=01" gives "1" in both places. The concessionaria "3" and terminal "12" stay literal. No option is asked for them, and the comment above the call stays true for them.

Errors need care because the program writes to a port. An option without '=' or with an empty value, an unknown name, or a regulator that does not parse all go to a small usage helper. It prints the reason and one usage line to System.err. main then returns before the Impressao is even built, so no receipt is written with half-applied settings. I return instead of calling System.exit. Nothing else in this file exits the VM, and a plain return keeps the example easy to run from an IDE. The price is that a failed parse still ends with status zero, which is acceptable for a demonstration program.

One real behaviour change follows from giving "--" a meaning. An argument starting with two dashes used to be taken literally as a folder or port name, and now it is read as an option. Paths like that are unusual. Anyone who has one can still pass it as the value, as in --recibos=--pasta. Empty bare arguments keep their old treatment: they still take a positional slot.

Two inputs show the difference. With the single argument --porta=/tmp/lp.txt, the present lines set pastaRecibos to "--porta=/tmp/lp.txt" and leave porta at "target/impressora.txt". The templates then cannot be found and the output goes to the default file. With the new lines pastaRecibos stays "recibos" and porta becomes "/tmp/lp.txt", which is what the user meant. With --orgao=2 --empresa=7, today's code treats the two strings as folder and port. Under the new code orgaoRegulador is 2 and codigoEmpresa is "7" on the Impressao. The boarding-pass calls receive "2" and "7" as their third and fourth strings, and codigoEmpresaGrupo stays "10".

Several comments become false and need mending. The header should say which settings the options reach. The class Javadoc lists the arguments and should name the options. The positional-ordering comment is replaced by one describing both forms. The comment on the three values should say the options set them. The boarding-pass comment should note that regulator and company now follow those options. The final line printing "Recibos impressos em " plus porta keeps working unchanged, because porta is still a local String.

Nothing changes in how the receipts are built. The same dates, names and amounts go to every call, and with no arguments the Impressao receives exactly 1, "5" and "10" as before. The existing tests build their own Impressao and do not run this main, so they are unaffected. A check of the new part would run main with no arguments, with two positional arguments, and with the options in shuffled order. It should confirm that the port file named by --porta receives the output and that the defaults still apply. It should also confirm that an unknown option or "--orgao=x" writes nothing to the port and prints the usage line on standard error.

@@ -1,7 +1,8 @@
 /*
  * Runs each print call of Impressao once with one sample passenger and trip, and writes every
- * boolean result and every list of ECF lines to standard output. The settings come from the
- * command line, with defaults, and are stored on the Impressao before any call. The same dates and
+ * boolean result and every list of ECF lines to standard output. The settings (templates folder,
+ * port, regulator, company and company group) come from the command line, with defaults, and are
+ * stored on the Impressao before any call. The same dates and
  * strings feed both the paper and the ECF variant of each receipt, so their output can be
  * compared.
  */
@@ -13,24 +14,75 @@
 /**
  * Exemplo de uso do driver por um programa de venda: imprime um voucher de seguro, um recibo de
  * cancelamento e um bilhete de embarque, e mostra as linhas de cada um para ECF.
- * Argumentos: pasta dos recibos (recibos) e arquivo da porta (target/impressora.txt).
+ * Argumentos: pasta dos recibos (recibos) e arquivo da porta (target/impressora.txt), por posicao
+ * ou como --recibos=pasta e --porta=arquivo; --orgao=n (1), --empresa=codigo (5) e --grupo=codigo
+ * (10) escolhem a secao dos recibos.
  */
 public class Exemplo
 {
 	public static void main(String[] args)
 	{
-		// Arguments are read by position, so a port path can only be given after a templates
-		// folder.
-		String pastaRecibos = args.length > 0 ? args[0] : "recibos";
-		String porta = args.length > 1 ? args[1] : "target/impressora.txt";
+		// Options take the form --nome=valor and may come in any order; other arguments are still
+		// read by position, the first as the templates folder and the second as the port path.
+		String pastaRecibos = "recibos";
+		String porta = "target/impressora.txt";
+		int orgaoRegulador = 1;
+		String codigoEmpresa = "5";
+		String codigoEmpresaGrupo = "10";
+		int posicional = 0;
+		for (String arg : args)
+		{
+			if (!arg.startsWith("--"))
+			{
+				if (posicional == 0)
+					pastaRecibos = arg;
+				else if (posicional == 1)
+					porta = arg;
+				posicional++;
+				continue;
+			}
+			int igual = arg.indexOf('=');
+			String nome = igual < 0 ? arg.substring(2) : arg.substring(2, igual);
+			String valor = igual < 0 ? null : arg.substring(igual + 1);
+			if (valor == null || valor.isEmpty())
+			{
+				imprimeUso("Opcao sem valor: " + arg);
+				return;
+			}
+			if (nome.equals("recibos"))
+				pastaRecibos = valor;
+			else if (nome.equals("porta"))
+				porta = valor;
+			else if (nome.equals("orgao"))
+			{
+				try
+				{
+					orgaoRegulador = Integer.parseInt(valor);
+				}
+				catch (NumberFormatException e)
+				{
+					imprimeUso("Orgao regulador invalido: " + valor);
+					return;
+				}
+			}
+			else if (nome.equals("empresa"))
+				codigoEmpresa = valor;
+			else if (nome.equals("grupo"))
+				codigoEmpresaGrupo = valor;
+			else
+			{
+				imprimeUso("Opcao desconhecida: " + arg);
+				return;
+			}
+		}
 
 		Impressao impressao = new Impressao(pastaRecibos);
 		impressao.porta = porta;
 		// These three values pick the template section (see RegrasTest.escolheLayoutDoRecibo), so
-		// changing them between calls changes the layout.
-		impressao.orgaoRegulador = 1;
-		impressao.codigoEmpresa = "5";
-		impressao.codigoEmpresaGrupo = "10";
+		// changing them between calls changes the layout. --orgao, --empresa and --grupo set them.
+		impressao.orgaoRegulador = orgaoRegulador;
+		impressao.codigoEmpresa = codigoEmpresa;
+		impressao.codigoEmpresaGrupo = codigoEmpresaGrupo;
 
 		// getInstance starts from the current time and set leaves the smaller fields alone, so the
 		// dates keep today's seconds and milliseconds.
@@ -69,13 +121,16 @@
 		imprimeLinhas(cancelamentoECF);
 
 		// The first four strings are concessionaria, terminal, regulator and company; RegrasTest
-		// shows that these arguments choose the boarding-pass section.
-		boolean bilhete = impressao.PrintBilheteEmbarque("3", "12", "1", "5", "SAO", "Sao Paulo", "CPQ", "Campinas",
+		// shows that these arguments choose the boarding-pass section. Regulator and company follow
+		// the same options as the settings above, so every receipt uses one section.
+		boolean bilhete = impressao.PrintBilheteEmbarque("3", "12", String.valueOf(orgaoRegulador), codigoEmpresa,
+				"SAO", "Sao Paulo", "CPQ", "Campinas",
 				"1001", "Sao Paulo - Campinas", "Maria Silva", "123.456.789-09", nascimento, "12.345.678-9", viagem,
 				"000123", "7700001234", 42.9, "95", 0, "INT");
 		System.out.println("PrintBilheteEmbarque: " + bilhete);
 
-		Retorno_BE_ECF bilheteECF = impressao.PrintBilheteEmbarqueECF("3", "12", "1", "5", "SAO", "Sao Paulo", "CPQ",
+		Retorno_BE_ECF bilheteECF = impressao.PrintBilheteEmbarqueECF("3", "12", String.valueOf(orgaoRegulador),
+				codigoEmpresa, "SAO", "Sao Paulo", "CPQ",
 				"Campinas", "1001", "Sao Paulo - Campinas", "Maria Silva", "123.456.789-09", nascimento, "12.345.678-9",
 				viagem, "000123", "7700001234", 42.9, "95", 0, "INT");
 		System.out.println("PrintBilheteEmbarqueECF:");
@@ -83,6 +138,17 @@
 		System.out.println("  QR code: " + bilheteECF.QRCodeImpressao);
 
 		System.out.println("Recibos impressos em " + porta);
+	}
+
+	/**
+	 * Reports a bad argument and lists the accepted ones on standard error; nothing is printed to
+	 * the port after this.
+	 */
+	private static void imprimeUso(String erro)
+	{
+		System.err.println(erro);
+		System.err.println("Uso: Exemplo [recibos [porta]] [--recibos=pasta] [--porta=arquivo] [--orgao=n]"
+				+ " [--empresa=codigo] [--grupo=codigo]");
 	}
 
 	/**
